The path list control accepts the same path any number of times. In list mode, typing a path that is already listed and pressing Add or Enter appends a second copy. In text-area mode, a repeated line comes back twice from getStrings. For NAS volume path lists a repeated path is meaningless and only clutters what gets sent. Dialogs need an opt-in way to ask the control to keep each path once, called setAllowDuplicates. Existing dialogs that never opt in must behave exactly as they do today.

In list mode, the add listener trims the text field and checks only that the result is non-empty. It then calls list.addObject, reports the change and clears the field. Nothing compares the new text with what the list already holds. In text-area mode, getStrings splits the text on line breaks, trims each line and skips empty ones, and every other line is collected. setText in list mode loads whatever array it is given. So the control has no notion of uniqueness anywhere.

Adding a blanket dedupe is tempting, but it would change what getStrings and getAttributeString return for existing dialogs, and some caller may rely on that. I want an opt-in switch instead. It will be a boolean field, allowDuplicates, defaulting to true, with a public setter setAllowDuplicates. Callers that never touch it get identical results.

I considered a constructor parameter. The last constructor already takes eight arguments, though, and every shorter overload forwards to it. Threading one more argument through all of them is noisy for a rarely used option. A setter called after construction fits better. It does mean the construction-time default array is loaded before the switch can be turned off. I document that entries already in the list when the setter runs are left alone.

When duplicates are disallowed, the rule applies in three places. The add listener ignores an entry whose trimmed text equals an existing value. Because Enter is registered on the text field with the same listener, it follows the same rule. When an entry is rejected, I leave the field text in place rather than clearing it, so the user sees what was refused and can fix it. I show no message, because I do not want to invent catalog keys. In getStrings for text-area mode, a repeated line is skipped after trimming, and the first occurrence keeps its position. In setText for list mode, which serves setStringArray and resetInitialValue, repeated values after the first are skipped. The list check goes through a small private helper, containsEntry, which walks list.getObjectList() and compares getStringValue with equals. The comparison is exact and case-sensitive, because paths may be.

Two examples show the difference. Suppose the text area holds "a\nb\na". Today getStrings gives ["a", "b", "a"]. With duplicates disallowed it gives ["a", "b"], and with the default it still gives ["a", "b", "a"]. In list mode, suppose the list holds "/data" and the user types " /data " and presses Add. Today a second "/data" is appended and the field is cleared. With duplicates disallowed nothing is added, checkChangeMade is not called, and the field keeps " /data ".

There is an edge case with changed, which compares getText(getStrings()) with getText(original). If the original itself contains a repeat, such as {"a", "a"}, and duplicates are disallowed, the text area, once resetInitialValue has loaded it, gives "a" against "a\na". The control then reports a change right after that reset. After resetInitialValue in list mode, the list holds one "a", so the same mismatch appears. I accept this, since an original with repeated paths contradicts the caller's own request, and I do not rewrite original. Empty and whitespace-only input is still ignored before the duplicate check, so that behaviour is untouched.

The add listener's comment says the trimmed text is always appended, which stops being true, so I rewrite it to mention the duplicate case and the kept field text. The getStrings and setText Javadoc comments remain accurate, and the setter's Javadoc spells out the full rule. The list-mode branch of getStrings needs no filtering of its own. Additions through Add and setText are already filtered, and list entries are otherwise only reordered or removed.

A test should pin down several things. With the default setting, getStrings on "a\nb\na" still returns three entries. After setAllowDuplicates(false) it returns ["a", "b"], in that order. In list mode, adding an existing path leaves the list size unchanged and the field text intact. setStringArray with {"x", "y", "x"} yields two entries. A path differing only in case is still accepted.

@@ -65,6 +65,7 @@
 	private CmlButton downButton;
 	private JPanel reorderPanel;
 	private CmlButton customButton;
+	private boolean allowDuplicates = true;
 	
 	public FluidFsPathListBoundControl(StringArrayApiAttribute attr, String[] defaultValue) {
 		this(attr, defaultValue, 3, ControlType.TEXT_AREA, false, null, null, null);
@@ -197,11 +198,18 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 
-						// Blank or whitespace-only input is ignored. Otherwise the trimmed text is
-						// appended, the change is reported, and the field is cleared for the next
-						// entry.
-						if (txtField.getText().trim().length() > 0) {
-							list.addObject(new CmlStringObjUi(attr.getUiString(), "", txtField.getText().trim()));
+						// Blank or whitespace-only input is ignored, and so is an entry already in
+						// the list while duplicates are disallowed; the field then keeps its text so
+						// the user can correct it. Otherwise the trimmed text is appended, the
+						// change is reported, and the field is cleared for the next entry.
+						String entry = txtField.getText().trim();
+						
+						if (entry.length() > 0) {
+							if (!allowDuplicates && containsEntry(entry)) {
+								return;
+							}
+							
+							list.addObject(new CmlStringObjUi(attr.getUiString(), "", entry));
 							checkChangeMade();
 							txtField.setText("");
 						}
@@ -383,6 +391,11 @@
 					continue;
 				}
 				
+				// Repeated lines are dropped while duplicates are disallowed, keeping the first.
+				if (!this.allowDuplicates && servers.contains(line)) {
+					continue;
+				}
+				
 				servers.add(line);
 			}
 			
@@ -467,12 +480,46 @@
 			
 			ArrayList<CmlStringObjUi> stringObjList = new ArrayList<CmlStringObjUi>();
 			
+			ArrayList<String> loaded = new ArrayList<String>();
+			
 			for (String string : strings) {
+				if (!this.allowDuplicates && loaded.contains(string)) {
+					continue;
+				}
+				
+				loaded.add(string);
 				stringObjList.add(new CmlStringObjUi(this.attr.getUiString(), "", string));
 			}
 			
 			this.list.updateObjects(stringObjList);
 		}
+	}
+	
+	/**
+	 * Returns true if the list already holds exactly this value. Always false in text-area mode.
+	 */
+	private boolean containsEntry(String entry) {
+		if (this.list == null) {
+			return false;
+		}
+		
+		for (CmlStringObjUi stringObj : this.list.getObjectList()) {
+			if (entry.equals(stringObj.getStringValue())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Duplicates are allowed by default. When disallowed, Add and Enter ignore an entry that is
+	 * already listed, setStringArray and resetInitialValue keep only the first of repeated values,
+	 * and in text-area mode getStrings keeps only the first of repeated lines. Entries already in
+	 * the list when this is called are left as they are.
+	 */
+	public void setAllowDuplicates(boolean value) {
+		this.allowDuplicates = value;
 	}
 
 	@Override
